The top banner on the home page only ever shows the first entry of the banner data. When the server sends several banners, every entry after the first is silently dropped, so campaigns that rely on more than one slot never reach users. The banner should show all entries it receives, one at a time, switching automatically every few seconds in the order they arrive. Tapping opens whichever banner is showing, and the close button hides the whole set. A closed set must stay hidden until a different set arrives. Users who closed a single banner must not see it again.

Today `showBanner` takes `banner.data.get(0)`, checks it with `saveBannerIcon(bannerData.img)` and loads that one image. Everything in `banner.data` beyond index 0 is ignored, even though the data model clearly carries a list. That is the gap I am closing: the layout should rotate through every usable entry instead of picking the first and discarding the rest.

The first design question is what the "closed" memory is keyed on. `saveBannerIcon` stores a string under `BannerIcon` and a flag under `BannerStatus`, and it compares the incoming string with the stored one. I do not want to change that stored format. Installed copies already hold a single image URL there. So I keep both keys and their meaning, and I only change what string is passed in. A new helper joins the image URLs of all usable entries, in order, with a line break. For a single entry the joined string is exactly that entry's `img`. That is the same value stored today, so a user who closed banner A still gets `false` from `saveBannerIcon("A")` and keeps it hidden. For several entries the key describes the whole set. Closing it hides the set, and any change to the set counts as new and shows it again. That matches the existing "B gives true" rule. `saveBannerIcon` keeps its public signature, and I only reword its comment to say the argument is that key.

I considered keying the close state on the first image alone, since that is the smallest step from the present code. But then a set whose first entry was unchanged and whose other entries were replaced would stay hidden forever. Storing one flag per image would need a new stored format. The joined key avoids both problems.

The second question is how to load several images asynchronously without showing a half-built layout or losing the old banner too early. The current single-image code is careful here: it calls `removeAllViews` only inside `onSuccess`, so a failed load leaves the previous content in place. I keep that property for the set as a whole. Each refresh allocates a fresh array of slots, one per entry in data order. Each successful load fills its slot. The first success of the set is the one that stops the old rotation, clears the children, makes the layout visible, creates the close button and adds the image. It also publishes the array as `bannerImages` and records that image as `bannerImage` and `currentIndex`. It detects that it is first by checking that `bannerImages` is not yet this set's array. Later successes add their image hidden, inserted at `indexOfChild(closeButton)` so the close button stays the topmost child and is still drawn above every image. If every load of a new set fails, the previous set keeps showing and rotating, just as a failed single load does today.

Stale callbacks need a guard. Today one refresh can overlap with an earlier, still-pending load, and with several loads per refresh the chance of a late callback rises. I add a generation counter. Each refresh and each clear bumps it, and every callback captures the value from when it was issued and returns early if the value no longer matches. That also fixes a quiet oddity: today, if a refresh hides the banner while an earlier image is still loading, that late `onSuccess` would make the banner visible again. With the counter, a clear wins.

Rotation itself uses `postDelayed` and `removeCallbacks` with a single `Runnable` field, on a 5000 ms interval. `scheduleRotation` always removes any pending post first. It posts again only when the layout is `VISIBLE` and at least two slots are loaded. Rotation therefore never starts for a single banner, and it starts as soon as a second image arrives. `showNextBanner` walks forward from `currentIndex`, wrapping around, to the next non-null slot. It hides the current image, shows the next one, moves `bannerImage` and `currentIndex`, and schedules again. Slots whose image failed stay null and are skipped, so a broken entry simply drops out of the cycle.

Because `onClick` compares `v` against `bannerImage`, keeping that field pointed at the visible image means the open branch keeps working unchanged. Only the visible image can receive a tap. The url and `card2` tags are now set on each image before its load rather than inside `onSuccess`. Nothing reads them before the image is clickable, and the image only gets its click listener in `onSuccess`, so the order makes no observable difference. Each image carries its own `u`, so tapping the second banner opens the second URL and logs the same `cid` plus url event as before.

The close branch gains one call, `stopRotation()`, before hiding the layout. Otherwise the runnable would keep cycling views inside a gone layout. `scheduleRotation` would stop posting anyway once it sees `GONE`, but stopping outright is cleaner. If a later image of the same set finishes after the user closes it, it takes the "later image" path. That path adds the image hidden and schedules nothing, because the layout is not visible, so a close is never undone by a slow load.

The two places that hide and clear the layout now share one helper, `clearBanner`. One is the empty-data refresh branch and the other is the `else` after `saveBannerIcon` refuses. The helper stops rotation, bumps the generation, drops the slot array and the current image, and then does the same `setVisibility(View.GONE)`, `setLineVisible(false)` and `removeAllViews()` as today. The comment above the empty-data branch stays true: it still only clears when `shouldRefresh` is set.

I also tie rotation to the window. `onDetachedFromWindow` stops it, so a detached home page does not keep a pending callback alive. `onAttachedToWindow` calls `scheduleRotation`, which resumes only when the conditions still hold.

Let me trace two inputs. Suppose nothing is stored and the data holds entries with images A and B. Today the key is "A", only A is loaded and B is never seen. With the change the key is A and B joined by a line break. It is stored with status true, both images start loading, and the first to succeed is added with the close button. After 5000 ms the layout switches to the other image, and the two alternate from then on. Now take an existing user whose storage holds "A" with status false, when the server still sends only A. The key is "A", `saveBannerIcon` returns false, and `clearBanner` hides the layout, exactly as today. If the server later sends A and B, the key differs from "A" and the set shows, which is the same rule that already re-shows a banner when its image changes.

There is one deliberate behaviour change at the edges. Today an entry at index 0 that is null or has an empty `img` hides the whole banner, even if later entries are fine. The key builder skips such entries, and the load loop skips them too, so a valid second entry now shows. If every entry is unusable the key is empty, `saveBannerIcon` is not even asked, and the banner is cleared as before. The layout still needs an Activity context for `DisplayUtils.getScreenWidth`, and I compute the width once per refresh rather than once per image.

A test should pin down several things. The key for a single entry must equal its image URL, and entries without images must be skipped and must not leave stray separators. After a close, the same set stays hidden and a changed set reappears. Rotation must not be posted with one loaded image or while the layout is `GONE`. A callback from an earlier generation must change nothing. Finally, tapping after a rotation must open the URL of the image that is actually showing.

@@ -34,6 +34,18 @@
     private RoundedImageView bannerImage;
     private View            bannerLine;
     private ImageView       closeButton;
+    /** Images of the banner set on display, in data order; a slot stays null until its image loads. */
+    private RoundedImageView[] bannerImages;
+    private int             currentIndex = -1;
+    /** Bumped on every refresh or clear, so that late load callbacks of an earlier set are ignored. */
+    private int             loadGeneration;
+    private static final long ROTATE_INTERVAL = 5000;
+    private final Runnable  rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
     /**
      * Set by saveBannerIcon when it gets a non-empty URL; onClick reuses the editor when the close
      * button is tapped.
@@ -79,9 +91,90 @@
     }
 
     /**
-     * Returns true, recording the URL and resetting BannerStatus to true, unless the URL is empty
-     * or equals the stored one after the user closed it. With A stored and closed, A gives false
-     * and stays hidden, while B gives true and makes the banner showable again.
+     * Joins the image URLs of all usable entries, in order, with a line break. For a single entry
+     * the key is just its image URL.
+     */
+    private String buildBannerKey(FirstPageBanner banner) {
+        StringBuilder key = new StringBuilder();
+        for (FirstPageBanner.BannerData data : banner.data) {
+            if (data == null || TextUtils.isEmpty(data.img)) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('\n');
+            }
+            key.append(data.img);
+        }
+        return key.toString();
+    }
+
+    private void clearBanner() {
+        stopRotation();
+        loadGeneration++;
+        bannerImages = null;
+        bannerImage = null;
+        currentIndex = -1;
+        setVisibility(View.GONE);
+        setLineVisible(false);
+        removeAllViews();
+    }
+
+    // Rotation runs only while the banner is visible and at least two images have loaded.
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (getVisibility() != View.VISIBLE || bannerImages == null) {
+            return;
+        }
+        int loaded = 0;
+        for (RoundedImageView image : bannerImages) {
+            if (image != null) {
+                loaded++;
+            }
+        }
+        if (loaded > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    private void showNextBanner() {
+        if (bannerImages == null || currentIndex < 0) {
+            return;
+        }
+        int count = bannerImages.length;
+        for (int step = 1; step < count; step++) {
+            int next = (currentIndex + step) % count;
+            if (bannerImages[next] != null) {
+                bannerImages[currentIndex].setVisibility(View.GONE);
+                bannerImages[next].setVisibility(View.VISIBLE);
+                bannerImage = bannerImages[next];
+                currentIndex = next;
+                break;
+            }
+        }
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true, recording the key and resetting BannerStatus to true, unless the key is empty
+     * or equals the stored one after the user closed it. The key is the banner's image URL, or for
+     * several entries their image URLs joined by line breaks. With A stored and closed, A gives
+     * false and stays hidden, while B gives true and makes the banner showable again.
      */
     public boolean saveBannerIcon(String url) {
         boolean isNewBannerIcon = false;// 新的banner icon是否被存储
@@ -117,73 +210,94 @@
         // refresh; otherwise the current display is left as it is.
         if (banner == null || banner.data == null || banner.data.size() <= 0) {
 			if(banner.shouldRefresh){
-				setVisibility(View.GONE);
-				setLineVisible(false);
-				removeAllViews();
+				clearBanner();
 			}
 			return;
 		}
         
       
         if(banner.shouldRefresh){
-              final FirstPageBanner.BannerData bannerData = banner.data.get(0);
-              if(bannerData != null && saveBannerIcon(bannerData.img)){
-                bannerImage = new RoundedImageView(context);
-                bannerImage.setCornerRadius(0.0f);
-                bannerImage.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.dimen_100));
-
-                bannerImage.setTag(R.id.home_page_item_cid, navBean.banner.cid);
+              final String bannerKey = buildBannerKey(banner);
+              if(!TextUtils.isEmpty(bannerKey) && saveBannerIcon(bannerKey)){
+                // Slots follow data order; a slot stays null until its image has loaded.
+                final RoundedImageView[] slots = new RoundedImageView[banner.data.size()];
+                final int generation = ++loadGeneration;
                 setLineVisible(false);
                 // The context must be an Activity for the screen width lookup, and that width is
-                // passed to the image load.
+                // passed to every image load.
                 int width = DisplayUtils.getScreenWidth((Activity)context);
                 ImageLoader.init(context);
-                ImageLoader.loadImage(bannerData.img, bannerImage, width, 0, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Earlier children are removed only once the new image is ready. Because
-                        // onError does nothing, a failed load leaves the previous content in
-                        // place.
-                        removeAllViews();
-                        setVisibility(View.VISIBLE);
-                        setLineVisible(true);
-                        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                        params.addRule(ALIGN_PARENT_RIGHT);
-                        params.addRule(CENTER_VERTICAL);
-                        params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.website_nav_banner_margin_right);
-                        closeButton = new ImageView(context);
-                        closeButton.setImageResource(R.drawable.close_btn);
-                        addView(bannerImage);
-                        // The close button is added after the image, so it is drawn above it at
-                        // the right edge, vertically centered.
-                        addView(closeButton, params);
-                        bannerImage.setTag(R.id.website_nav_url, bannerData.u);
-						bannerImage.setTag(R.id.nav_banner_tj, "card2");
-                        bannerImage.setOnClickListener(BannerLayout.this);
-                        closeButton.setOnClickListener(BannerLayout.this);
-
+                for (int i = 0; i < slots.length; i++) {
+                    final FirstPageBanner.BannerData bannerData = banner.data.get(i);
+                    if (bannerData == null || TextUtils.isEmpty(bannerData.img)) {
+                        continue;
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                    final int index = i;
+                    final RoundedImageView image = new RoundedImageView(context);
+                    image.setCornerRadius(0.0f);
+                    image.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.dimen_100));
+                    image.setTag(R.id.home_page_item_cid, navBean.banner.cid);
+                    image.setTag(R.id.website_nav_url, bannerData.u);
+                    image.setTag(R.id.nav_banner_tj, "card2");
+                    ImageLoader.loadImage(bannerData.img, image, width, 0, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // A later refresh or clear makes this load stale.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            slots[index] = image;
+                            image.setOnClickListener(BannerLayout.this);
+                            if (bannerImages != slots) {
+                                // Earlier children are removed only once the first image of the
+                                // new set is ready. Because onError does nothing, a set whose
+                                // loads all fail leaves the previous content in place.
+                                stopRotation();
+                                removeAllViews();
+                                setVisibility(View.VISIBLE);
+                                setLineVisible(true);
+                                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+                                params.addRule(ALIGN_PARENT_RIGHT);
+                                params.addRule(CENTER_VERTICAL);
+                                params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.website_nav_banner_margin_right);
+                                closeButton = new ImageView(context);
+                                closeButton.setImageResource(R.drawable.close_btn);
+                                addView(image);
+                                // The close button is added after the image, so it is drawn above
+                                // every image at the right edge, vertically centered.
+                                addView(closeButton, params);
+                                closeButton.setOnClickListener(BannerLayout.this);
+                                bannerImages = slots;
+                                bannerImage = image;
+                                currentIndex = index;
+                            } else {
+                                // Later images wait hidden beneath the close button for their turn.
+                                image.setVisibility(View.GONE);
+                                addView(image, indexOfChild(closeButton));
+                            }
+                            scheduleRotation();
+                        }
+
+                        @Override
+                        public void onError() {
+
+                        }
+                    });
+                }
               }else{
-  				setVisibility(View.GONE);
-  				setLineVisible(false);
-  				removeAllViews();
+                clearBanner();
               }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Storing false makes saveBannerIcon refuse this same image URL until a different one
-        // arrives.
+        // Storing false makes saveBannerIcon refuse this same banner set until a different one
+        // arrives. bannerImage is always the image on display, so a tap opens that one's URL.
         if (closeButton == v) {
             TrackingUtils.logEvent(new Object[]{"top_banner_close"});
             prefsEditor.putBoolean("BannerStatus", false).commit();
+            stopRotation();
             setVisibility(View.GONE);
             setLineVisible(false);
         }else if(bannerImage == v){
